While the car filter panel is open, the code that owns it cannot follow what the user is picking. The change listener hears about a filter only when the user confirms it, so a screen cannot show a matching preview or result count as boxes are ticked. We want the listener to be able, optionally, to learn the currently ticked filter after each click. It should also learn when the close button takes those edits back. Unconfirmed edits must not become the stored filter through this, and listeners that only care about confirmed filters must keep working without changes.

Today a click on a box ends in clickFilter, which runs the exclusivity check where one applies, writes a log line and stops. The value it logs is carFilter, the stored mask, which the click has not touched. So after a click the boxes describe one filter, the field holds another, and nobody outside the panel is told about the difference. ChangeFilterListener has a single method, onFilterChanged, and its parameter is the new filter, not a candidate one.

The obvious shortcut is to call setCheckBox2Mask from clickFilter and pass carFilter on. That is wrong here, because the method writes into carFilter, and clickCancel depends on that field being unchanged when it resets the boxes through setMask2CheckBox. If every click stored its result, the close button would restore exactly the edits the user wants to abandon. The preview therefore needs a way to read the boxes that leaves the field alone.

I split the existing loop for that reason. The new checkBoxes2Mask starts from a local copy of carFilter, sets or clears bits 0 to 4 according to the boxes, and returns the result. setCheckBox2Mask becomes an assignment of that result to the field, so it stores what it stores today. Keeping one loop matters: a second copy written just for previews could drift from the stored form, for instance by forgetting the higher bits.

For delivery I add a default method, onFilterEdited, to ChangeFilterListener. SearchCarFragment builds the panel with a lambda taking an int, so the interface has to keep exactly one abstract method; a second abstract one would stop that lambda from compiling. An empty default leaves such a listener hearing confirmed filters only, and a caller that wants previews implements the interface with a class and overrides both methods. A separate listener with its own setter would also work, but it would give the owner two objects to keep in step for one conversation. The file already uses lambdas, so the build probably handles default methods as well, though the Android language settings should be checked.

Reusing onFilterChanged for previews would be shorter still, but it would change what existing listeners receive. A listener that runs a search or saves the value on that call would start acting on choices the user has not confirmed. The two events mean different things, and the names should keep them apart.

Take a stored filter of 1, so that only box 0 is ticked, and let the user tick box 4. Under the present lines the log shows carFilter=1 and nothing else leaves the panel. Under the new lines checkBoxes2Mask returns 17, the listener gets onFilterEdited(17), and carFilter is still 1. Higher bits come through too: with a stored 32 and boxes 0 and 2 ticked, the reported value is 37, the same number setCheckBox2Mask would store.

The close button needs its own call, or a preview would be left standing at 17 after the user backs out. In clickCancel I read the boxes before hide, let the reset happen as it does now, and read them again. If the two readings differ, the listener gets the restored value, which in the example is 1. If the user opens the panel and closes it untouched, or ticks a box and unticks it again, the readings match and no extra call is made.

I compare boxes with boxes, not boxes with carFilter, on purpose. Boxes 2 and 3 exclude each other, so a stored mask with both bits set probably cannot be shown faithfully, and a comparison with the field would then announce an edit that never took place. I also leave hide ahead of the reset. Swapping them would alter the state that code reacting to the close finds, so the take-back simply arrives after hide has run, and the listener's comment says so.

In clickFilter the report goes last, after the exclusivity checks, so a click that clears the opposite box yields one call with the settled result. The new calls sit only in the two click handlers. Code that sets a filter on the panel itself gets no echo from them, which is right, since it already knows the value it passed.

A test should pin a few things: ticking box 4 from a stored 1 gives one onFilterEdited(17) and no onFilterChanged; closing after that gives onFilterEdited(1); closing without a net edit gives no call; and bit 32 survives in the reported value. It should also build the panel with a plain lambda and with a null listener, and click a box in each case, because the report has to tolerate both.

@@ -2,9 +2,10 @@
  * Lets the user edit a car filter held as an int bit mask, with each of five checkboxes tied to
  * one bit. The constructor copies the mask into the boxes. The set-filter button copies the boxes
  * back, marks the filter accepted and hides, and hide() then reports the mask to the
- * ChangeFilterListener. The close button hides without reporting and restores the boxes from the
- * mask. Boxes 2 and 3 exclude each other, and the panel leaves its container only when the hide
- * animation ends.
+ * ChangeFilterListener. The close button hides without reporting a new filter and restores the
+ * boxes from the mask. Each click on a box also tells the listener the filter that the boxes now
+ * describe, without storing it, and the close button takes such edits back the same way. Boxes 2
+ * and 3 exclude each other, and the panel leaves its container only when the hide animation ends.
  */
 package club.weldebex.ui.displays.impl;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Only boxes 2 and 3 have side effects: a click on either runs the exclusivity check for the
-     * clicked box, while clicks on the others only log.
+     * Only boxes 2 and 3 affect other boxes: a click on either runs the exclusivity check for the
+     * clicked box. Every click then tells the listener which filter the boxes now describe.
      */
     private void clickFilter(View v) {
         if(v == checkBoxes[0])
@@ -139,6 +140,8 @@
         }
 
         log.debug("clickFilter  out carFilter={}", carFilter);
+        // Last, so that the exclusivity checks above have already settled the boxes.
+        reportEditedFilter(checkBoxes2Mask());
     }
 
     /**
@@ -199,14 +202,20 @@
     }
 
     /**
-     * acceptFilter is cleared before hide() so nothing is reported. The boxes are then reset from
-     * the unchanged mask, so the next show starts from the last stored filter.
+     * acceptFilter is cleared before hide() so no new filter is reported. The boxes are then reset
+     * from the unchanged mask, so the next show starts from the last stored filter. If the reset
+     * changes the boxes, the listener is told, so that it can drop the abandoned edits.
      */
     private void clickCancel(View v) {
         log.debug("clickCancel");
         acceptFilter = false;
+        int editedFilter = checkBoxes2Mask();
         hide();
         setMask2CheckBox();
+
+        int restoredFilter = checkBoxes2Mask();
+        if(restoredFilter != editedFilter)
+            reportEditedFilter(restoredFilter);
     }
 
     /**
@@ -273,18 +282,33 @@
     }
 
     /**
-     * Sets or clears bits 0 to 4 only and keeps higher bits, e.g. carFilter 32 with boxes 0 and 2
-     * checked becomes 32+1+4 = 37.
+     * Stores the filter that the boxes describe.
      */
     private void setCheckBox2Mask() {
+        carFilter = checkBoxes2Mask();
+    }
+
+    /**
+     * Returns the filter that the boxes describe and leaves carFilter as it is. Sets or clears
+     * bits 0 to 4 only and keeps higher bits, e.g. carFilter 32 with boxes 0 and 2 checked gives
+     * 32+1+4 = 37.
+     */
+    private int checkBoxes2Mask() {
+        int mask = carFilter;
         int i=0;
         for (AppCompatCheckBox cb : checkBoxes) {
             if(cb.isChecked())
-                carFilter |= (1<<i);
+                mask |= (1<<i);
             else
-                carFilter &= ~(1<<i);
+                mask &= ~(1<<i);
             i++;
         }
+        return mask;
+    }
+
+    private void reportEditedFilter(int editedFilter) {
+        if(listener != null)
+            listener.onFilterEdited(editedFilter);
     }
 
     @Override
@@ -307,5 +331,12 @@
 
     public interface ChangeFilterListener {
         void onFilterChanged(int newFilter);
+
+        /**
+         * Called after each click on a box with the filter the boxes describe, which is not
+         * confirmed yet. If the close button drops such edits, it is called once more with the
+         * restored filter, after the panel has started to hide. Does nothing by default.
+         */
+        default void onFilterEdited(int editedFilter) {}
     }
 }
